When no weight is set, the gauge always shows two dashes, and a screen cannot replace them with its own wording or a zero reading. Let callers choose that text, with null restoring the dashes. The unit must not shift, and untouched views must look the same.

While mWeight is null or empty, drawText falls back to a literal "--". The same literal appears again a few lines down, where it decides whether the unit's offset is measured from the sample "100.5" instead of the drawn text. So the dashes do two jobs: they are the visible placeholder and also the marker for "no value". The screen bindings for the weight detail page and the unknown-weight dialog both hold this view, and two such screens could reasonably want different wording, yet neither has a way to ask for it.

A caller could pass its placeholder through setWeight, but the view would then treat it as a real reading and measure it. A low glyph such as "…" has a much smaller text height than digits, so the unit would jump up towards the centre and drop back once a number arrived. I would rather keep the placeholder as separate state with its own setter, which redraws the way setWeightUnit does. The sample measurement then has to depend on mWeight being empty, not on what the placeholder says. I also keep the comparison with the dashes, because a caller may already pass "--" as the weight and should get the same unit position as now.

With no weight and nothing configured, the view draws "--" and measures "100.5", both before and after. With the placeholder set to "0.0" and no weight, it draws "0.0" and still measures "100.5", so the unit stays where it was under the dashes. With a weight of "62.3", the value is drawn and measured as itself in either case.

Null needs a meaning, since drawing a null string would fail, so it brings back the dashes. An empty string is allowed and leaves only the unit on the disc. A long placeholder is not shrunk to fit, just as a long value is not. A test should pin down the default text, the custom text, the reset through null, and an identical unit baseline for every placeholder.

@@ -36,7 +36,10 @@
      * one lap takes about 2π / 0.04 ≈ 157 ticks, roughly 3.1 s.
      */
     private static final double speed = 0.04;
+    private static final String DEFAULT_EMPTY_TEXT = "--";
     private String mWeight;
+    //没有体重值时显示的占位文本
+    private String mEmptyWeightText = DEFAULT_EMPTY_TEXT;
     private String mWeightUnit = "kg";
     private float mWeightValueTextSize;
     private float mWeightUnitTextSize;
@@ -222,16 +225,16 @@
         if (!TextUtils.isEmpty(mWeight)) {
             weightText = mWeight;
         } else {
-            weightText = "--";
+            weightText = mEmptyWeightText;
         }
         // With centre alignment, the value's baseline sits exactly at the vertical centre.
         canvas.drawText(weightText, centerX, centerY, mTextPaint);
 
         //单位的text
         Rect rect = new Rect();
-        if (weightText.equals("--")) {
-            // An empty value is measured with a sample number instead of the short dashes, so the
-            // unit keeps the same offset whether or not a value is shown.
+        if (TextUtils.isEmpty(mWeight) || weightText.equals(DEFAULT_EMPTY_TEXT)) {
+            // An empty value is measured with a sample number instead of the placeholder, so the
+            // unit keeps the same offset whatever the placeholder says.
             weightText = "100.5";
         }
         mTextPaint.getTextBounds(weightText, 0, weightText.length(), rect);
@@ -272,6 +275,15 @@
 
     public void setWeight(String weight) {
         mWeight = weight;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn in place of the value while no weight is set. Null brings back the two
+     * dashes, and an empty string leaves only the unit.
+     */
+    public void setEmptyWeightText(String emptyWeightText) {
+        mEmptyWeightText = emptyWeightText == null ? DEFAULT_EMPTY_TEXT : emptyWeightText;
         invalidate();
     }
 
